The audio client already keeps the highest buffered percentage reported by the service, but nothing ever reads it. When the service is unbound or the remote call fails, getBufferedPercent reports 0.0, so a buffering indicator falls back to empty even though the client knows how far the audio was buffered. The stored value is also never cleared, so it would carry over into the next audio. Callers should get the last known buffered level when the service can't answer, and that level should start again at zero for each new audio or after a release.

Today the client tracks buffering in two places. The onBufferUpdate callback raises a private bufferedPercent field whenever the service reports a higher value, and it forwards every update to the client callback. The public getBufferedPercent asks mService directly. If mService is null, or the remote call throws and ErrorHandler handles it, the method returns a hard-coded 0.0f. The field is written but never read. It is also never reset, so once one audio has buffered fully, the field would keep that value for the whole life of the client object.

That gap would matter to a player screen that polled getBufferedPercent to draw a secondary progress bar. The binding can drop at any time, since onServiceDisconnected sets mService to null. When that happens, such a bar would jump back to empty although the client has already been told the audio reached, say, 75%. The value the method needs is already being gathered. It is just not used.

I want to keep the current behaviour whenever the service answers. The method still returns whatever mService.getBufferedPercent gives. It also raises the local maximum with that value, so both sources feed the same figure. Only the fallback changes: instead of 0.0f, it returns the locally tracked bufferedPercent. Another option is to return the larger of the remote and local values every time. That would change results callers get today while the service is reachable, and the task does not ask for that. Another is to return 0.0 when the call throws and use the cached value only when mService is null. That would treat a broken binder worse than a missing one, which makes no sense to a caller.

Because the cached value now reaches callers, stale data becomes a real problem, so the field has to be reset. I reset it to 0 in init(...) next to the other per-audio fields, because a new audioUrl means a new buffer. I also reset it in release(), since the media resource is gone at that point. Finally, I reset it in the onRelease callback before forwarding, because the service can release on its own. That callback can arrive after release() has already cleared the field, and clearing it twice does no harm.

The callbacks run on a binder thread while getBufferedPercent is usually called from the UI thread. Float writes are atomic, but visibility between threads is not guaranteed, so I mark the field volatile. The read-compare-write in onBufferUpdate and in getBufferedPercent is not atomic. A race there could at worst lose one intermediate maximum, and the next update fixes it, so a lock is not worth it here.

Here is an example. Suppose the service has sent onBufferUpdate(0.4f) and then onBufferUpdate(0.75f), and the connection is then lost. Today getBufferedPercent returns 0.0. With the change it returns 0.75. Now suppose a caller calls init(...) again with a different audio url while disconnected. Today the field would still hold 0.75, although nothing exposes it. With the change the field is cleared, and getBufferedPercent returns 0.0 until new updates arrive. Before any update or init, the field starts at 0, so a fresh client still reports 0.0, which is what it reports now.

The javadoc promises 0.0 when there is no MediaPlayer or service, so it has to say that the last known value is returned instead, and that this value starts at 0.0 for each new audio. The comment on the field should describe its new role as well. The comment in onBufferUpdate stays accurate because that method still keeps the highest value and forwards every update. Callers that only check isPlaying, release and unbind are unaffected.

A test should check four things. A value reported through the callback is returned once mService is null. A remote exception also yields the cached value. Calling init(...) or release() brings the result back to 0.0. A reachable service still returns its own value unchanged, even when that value is below the cached maximum.

@@ -26,7 +26,11 @@
 	private Intent audioServiceIntent = null;
 	private IAudioServiceBinder mService = null;
 	private boolean mIsBound = false;
-	private float bufferedPercent = 0;
+	/**
+	 * Highest buffered percentage seen for the current audio; returned by getBufferedPercent
+	 * when the service can't be asked. Written from binder callbacks, hence volatile.
+	 */
+	private volatile float bufferedPercent = 0;
 	/**
 	 * Set only when binding succeeded; release() is a no-op until then.
 	 */
@@ -53,6 +57,8 @@
 		
 		@Override
 		public final void onRelease() throws RemoteException {
+			// the media is gone, so whatever was buffered no longer applies
+			bufferedPercent = 0;
 			if (callback != null) callback.onRelease();
 		}
 	
@@ -153,6 +159,8 @@
 		this.feedTitle = feedTitle;
 		this.audioUrl = audioUrl; // the actual audio that is playing
 		this.entryUrl = entryUrl;
+		// a new audio starts with nothing buffered
+		this.bufferedPercent = 0;
 		
 		// Start the service using startService to make sure that the service
     	// continues after the activity is destroyed
@@ -178,19 +186,25 @@
 	 * be the most up-to-date information (this information is retrieved from the audio service,
 	 * which may be somewhat behind what the actual MediaPlayer knows about buffering at the
 	 * time this information is obtained)
-	 * @return The percentage of the MediaPlayer that has been buffered, or 0.0
-	 * if there is no associated/underlying MediaPlayer or audio service
+	 * @return The percentage of the MediaPlayer that has been buffered, or the last known
+	 * buffered percentage if the audio service can't be asked (0.0 if nothing has been
+	 * buffered since the audio was initialized or released)
 	 */
 	public float getBufferedPercent() {
 		try {
 			if (mService != null) {	
-				return mService.getBufferedPercent();
+				float percent = mService.getBufferedPercent();
+				if (percent > bufferedPercent) {
+					bufferedPercent = percent;
+				}
+				return percent;
 			}
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
 		
-		return 0.0f;
+		// fall back to the highest value reported for the current audio
+		return bufferedPercent;
 	}
 	
 	/**
@@ -298,6 +312,7 @@
 	    	}
 	    	
 	    	initialized = false;
+	    	bufferedPercent = 0;
     	}
     }
 
